When the stepper's active color configuration lacks just one usable color, for example the border, the snippet throws away the valid ones and shows the default white and theme colors. A small gap in the data therefore wipes out the whole custom look. The stepper should keep the supplied colors wherever a readable result is still possible, and use the defaults only when it is not.

When `activeStateColorConfig` is present, `setData` resolves its text, icon, border and background colors through `getColorFromColorData`, and each result can be null. The condition that follows requires all four to be non-null. One color that is absent or does not resolve therefore sends the whole set to the defaults: white for text and icon, and the theme color for border and background. The handling treats a missing border as seriously as a missing background, although only the latter really leaves the stepper without a usable look.

The simplest alternative is to give each color its own default, so that a missing text color becomes `whiteColor` and a missing background becomes `themeColor`. I reject that because it mixes configured and default colors without regard to contrast. A configuration with a white background and no text or icon color would then draw white on white. The defaults themselves suggest a safer rule, since they use one color for text and icon and another for border and background. I follow the same pairing: text and icon stand in for each other, and a missing border takes the background color.

The background gets no substitute. Filling it with the border color is risky, because an outlined stepper may well use the same color for its border and its text, and the count would then disappear. So a missing background still selects the defaults, and so does a configuration where neither text nor icon resolves. Because the substitution happens before the existing null check, that condition can stay as it is. It now fails only in those two cases. The comment above it and the KDoc on `whiteColor` and `themeColor` both describe the defaults in terms of a complete set, so both have to state the new rule.

Take a configuration with white text, a white icon, a green background and no border. Today `borderColor` is null, the condition fails, and the stepper gets a theme-colored border and background. With the substitution, `borderColor` becomes green, the condition holds, and the stepper stays green with white text and icon. If instead the text is red, the background is white, the border is red and the icon color does not resolve, the defaults apply today, whereas the icon now becomes red like the text. If that second configuration loses its background too, both the present and the new handling end at the defaults.

A test should pin down each single missing color: text, icon and border keep the configured look, while background falls back to the defaults. It should also cover text and icon missing together, which must still give the defaults, and a complete set, whose four colors must pass through unchanged because a substitute applies only to a null. Callers that construct the view or read its `interaction` need no change, since only local values and comments are affected.

@@ -82,7 +82,8 @@
     private val animationDuration = 200L
     /**
      * Both colors are read once at construction. They are the stepper's fallback colors when the
-     * data gives no complete active color set.
+     * data gives no active color set, or one with no background color or with neither a text nor
+     * an icon color.
      */
     val whiteColor: Int = ContextCompat.getColor(context, R.color.sushi_white)
     val themeColor: Int = ThemeColorResolver.getColor(R.attr.themeColor500, context)
@@ -318,13 +319,19 @@
 
             val activeColorConfig = data.stepperData?.colorConfig?.activeStateColorConfig
             if (activeColorConfig != null) {
-                val textColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.textColor)
-                val iconColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.iconColor)
-                val borderColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.borderColor)
+                val resolvedTextColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.textColor)
+                val resolvedIconColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.iconColor)
+                val resolvedBorderColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.borderColor)
                 val bgColor = ViewUtils2.getColorFromColorData(stepper.context, activeColorConfig.bgColor)
-                // The custom colors are used only when all four resolve. The icon color fills both
-                // the second and fifth slots. If any one is missing, the whole set falls back to
-                // white for text and icon and the theme color for border and background.
+                // Text and icon stand in for each other, and a missing border takes the background
+                // color. The background has no substitute, because filling it with the border
+                // color could hide text of the same color.
+                val textColor = resolvedTextColor ?: resolvedIconColor
+                val iconColor = resolvedIconColor ?: resolvedTextColor
+                val borderColor = resolvedBorderColor ?: bgColor
+                // The icon color fills both the second and fifth slots. Without a background, or
+                // without both text and icon, the whole set falls back to white for text and icon
+                // and the theme color for border and background.
                 if (textColor != null && iconColor != null && borderColor != null && bgColor != null) {
                     stepper.setEnabledColors(
                         textColor,
